A load can fail without the loader throwing, but the playlist manager then leaves the stored status at LOADING. Other screens keep treating a load as still running, and the "not loaded" broadcast gives no usable reason. A load that reads no playlist should end as a loading error.

In loadPlaylist, the only status updates after loader.load are in the branch guarded by !loader.isCancelled() && !loader.hasFailed(), and in the two catch blocks. When the loader reports hasFailed() without throwing, nothing is set. The status stays LOADING, both in the field and in the persisted STATUS preference. Back in onHandleIntent the method returns null, so the request ends on the not-loaded path with that stale LOADING name attached. The stuck preference matters more: isLoadingOrExpanding reads it, and the main player class uses that call to decide whether it may start a load. So one failed read probably blocks further loads until some other status overwrites it.

There is a second gap of the same kind in the fresh branch. Whatever loader.getPlaylist returns is marked FRESH, and AudioService.onPlaylistLoaded is called with it. If it returns null, probably because the file parsed into nothing usable, the status says FRESH and AudioService is handed null. The caller then broadcasts "not loaded" with FRESH as the reason.

I want to keep the cancelled case exactly as it is, because onHandleIntent turns a cancelled loader into CANCELLED_LOADING itself. So the failure branch checks hasFailed() && !isCancelled(), and the remaining branch only requires !isCancelled(). A loader that is both failed and cancelled still sets nothing here and is reported as cancelled, as today. For a null result from getPlaylist I use ERROR_LOADING rather than NOT_FOUND, since the file existed. I skip the AudioService call so it is never told about a playlist that is not there. The age check, the FileNotFoundException and IOException handling, and the return value are unchanged.

Example: the loader finishes with hasFailed() true and no exception. Today the persisted status is LOADING and isLoadingOrExpanding returns true. Afterwards it is ERROR_LOADING and isLoadingOrExpanding returns false. Example: getPlaylist returns null for a fresh file. Today the status is FRESH and onPlaylistLoaded(null) runs. Afterwards the status is ERROR_LOADING and AudioService is not called. Tests should pin down both cases and confirm that a cancelled loader still ends as CANCELLED_LOADING.

@@ -290,7 +290,11 @@
                 // age.
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                if (!loader.isCancelled() && !loader.hasFailed()) {
+                if (loader.hasFailed() && !loader.isCancelled()) {
+                    // A failed read without an exception is still a loading error; otherwise the
+                    // persisted status would stay LOADING and isLoadingOrExpanding would stay true.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else if (!loader.isCancelled()) {
                     long lastModifiedMilliSecs = loader.timestamp;
                     long ageMilliSecs = now - lastModifiedMilliSecs;
                     // A maxAge of 0 or less skips the check. With the one-day default, a file
@@ -301,8 +305,14 @@
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         output = loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(output);
+                        if (output == null) {
+                            // Nothing usable was read, so the load is an error and AudioService
+                            // is not told about a playlist that does not exist.
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        } else {
+                            setStatus(PlaylistStatus.FRESH);
+                            AudioService.onPlaylistLoaded(output);
+                        }
                     }
                 }
             } catch (FileNotFoundException e) {
